The resend-code countdown is hard-wired to 60 seconds. Screens that need a different wait, such as a shorter one for a retry flow or a longer one imposed by a server's rate limit, cannot use this view and would have to copy it. The countdown length should be settable from code, with 60 seconds still the default. reset() should return to whatever length was chosen, and the chosen length should be readable back. A zero or negative length makes no sense and should be rejected immediately rather than producing an odd display.

Today the view keeps a private constant COUNT_DOWN_SECONDS of 60. It uses that constant in two places: to initialise mCount and inside reset(), which sets mCount back to it. Nothing else decides how long the countdown runs. The timer task decrements mCount once per second and shows the formatted remaining value until the count reaches zero. On the tick after that it stops and shows the clickable "resend" span. So the length of the wait is entirely a function of the starting value of mCount, and the view itself only ever initialises or resets that value to 60.

The gap is that the duration is a property of the screen using the view, not of the view itself. A caller has no way to express "count down from 30" short of reaching into the package-private mCount field. Even that would be undone by the next reset(), which always goes back to the constant.

I want the view to remember a configured length in a new instance field, mCountDownSeconds, initialised from COUNT_DOWN_SECONDS so existing users keep exactly the 60-second behaviour. reset() then assigns mCount from that field instead of from the constant. A public setter changes the field, and a getter reads it back. The constant stays as the default value; removing it is not necessary, and it documents the default.

I considered two alternatives. One is a startCountDown(int seconds) variant, but that mixes configuration with starting and leaves reset() unaware of the chosen length. The other is a custom XML attribute, but that needs a declare-styleable resource outside this class, and the view's constructor currently does no attribute parsing at all. A setter is the smallest change that fits how the view is already driven from code, through startCountDown, stopCountDown, reset and setResendClickListener.

The setter also writes the new value into mCount. Without that, a caller who does setCountDownSeconds(30) followed by startCountDown() would still see the countdown start from 60, because startCountDown does not restore mCount by design, as its field comment says. Making the setter also load the count avoids that trap and matches what a caller naturally expects. If the setter is called while a countdown is running, the next tick decrements from the new value. The ticks are posted to the view's thread, and a caller would normally call the setter from that same thread, so there is no interleaving with a half-finished tick. I document this rather than guarding against it, because it is a reasonable thing for a caller to want.

The setter rejects values of zero or below with an IllegalArgumentException. With zero, the first tick would skip straight to the else branch and show the resend text at once, which looks like a bug rather than a choice. A negative value would do the same. Failing loudly at configuration time is clearer. Large values need no special handling, because mCount is an int and only ever decremented.

Comments need to follow the change. The field comment on mCount mentions only that startCountDown does not restore it; it should also say that reset and the new setter bring it back to the configured length. The tick comment inside the timer task talks about showing 59 first and taking the else branch "about 60 seconds after start". With a configurable length those figures are only the default case, so the comment should describe them relative to the configured length and keep 60 as the default example.

Two examples make this concrete. With no configuration, mCount starts at 60. The first tick runs immediately and shows 59, the display reaches 0 about 59 seconds in, and the following tick, about 60 seconds after start, shows the resend span. That is the same under the present lines and the new ones. With setCountDownSeconds(10) before startCountDown(), the present code has no such call, and short of writing to the package-private mCount field the only way to get a 10-second wait is to edit the constant. Under the new lines mCount becomes 10, the first tick shows 9, 0 appears after about 9 seconds, and the span appears about 10 seconds after start. A later reset() returns mCount to 10, not 60.

A test should pin down a few things. getCountDownSeconds returns 60 on a fresh view. After setCountDownSeconds(10), both the getter and a following reset leave the count at 10. setCountDownSeconds(0) and setCountDownSeconds(-1) throw IllegalArgumentException and leave the previous length in place, since the check runs before any field is written. The existing behaviours of startCountDown, stopCountDown and the clickable span are untouched: the timer scheduling, the span offsets and the movement method stay as they are. Callers that never use the new methods see no difference.

@@ -32,8 +32,12 @@
 
     private final static int COUNT_DOWN_SECONDS = 60;
     /**
+     * Length of the count down in seconds; defaults to COUNT_DOWN_SECONDS.
+     */
+    private int mCountDownSeconds = COUNT_DOWN_SECONDS;
+    /**
      * startCountDown does not restore this, so a restart without reset continues from the
-     * remaining value.
+     * remaining value. reset and setCountDownSeconds set it back to the configured length.
      */
     int mCount = COUNT_DOWN_SECONDS;
 
@@ -47,7 +51,29 @@
     }
 
     public void reset() {
-        mCount = COUNT_DOWN_SECONDS;
+        mCount = mCountDownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the count down runs. The value also becomes the current count, so the
+     * next startCountDown begins from it without a separate reset; calling this while a count down
+     * is running makes the next tick continue from the new value.
+     *
+     * @param seconds length of the count down, must be greater than zero
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than zero: " + seconds);
+        }
+        mCountDownSeconds = seconds;
+        mCount = seconds;
+    }
+
+    /**
+     * @return the configured length of the count down in seconds
+     */
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
     }
 
     public void startCountDown() {
@@ -63,8 +89,9 @@
                 // Timer runs on its own thread, so text changes are posted to the view's UI
                 // thread.
                 CountDownView.this.post(() -> {
-                    // The first tick runs immediately and shows 59; the tick after the one showing
-                    // 0 takes the else branch, about 60 seconds after start.
+                    // The first tick runs immediately and shows one less than the configured
+                    // length (59 by default); the tick after the one showing 0 takes the else
+                    // branch, about the configured number of seconds after start.
                     if (mCount > 0) {
                         mCount--;
                         String content = String.format(Locale.getDefault(),
